The gold cell blink check in the Home tests reads the colour once, idles a full simulated second, and compares. The comment says the colour must change *within* that second. A blink that toggles twice a second is back on its starting colour at the one-second mark, so a working blink fails the test. The check should pass whenever the colour changes at any point in the second, and fail only when it never changes.

Both the dashboard test and the stop/restart test check the blink the same way. They read the gold cell's `ColorDrawable` colour, call `idleFor(java.time.Duration.ofSeconds(1))` on the main looper, then `assertNotEquals` the old colour against the new one. That compares only the two ends of the second. The comment above the first copy says the colour "must change within one simulated second", which is a claim about the whole interval, not its endpoint.

The endpoint comparison gives a wrong answer whenever the blink period divides one second evenly. Take a blink that toggles every 500 ms. At 0 ms the colour is A, at 500 ms it is B, and at 1000 ms it is A again. The present lines see A and A and fail, even though the blink runs. A blink toggling every 250 ms fails the same way. The check only proves the blink runs when an odd number of toggles falls in the second. So its outcome depends on the blink rate Home picks, not on whether the loop is alive. That is a defect in the test itself.

I want to sample the colour through the second instead. I will add one private helper next to `seconds`, so both tests share the logic and cannot drift apart. It reads the starting colour, then idles the main looper in ten 100 ms steps. It returns true as soon as a step shows a different colour. The total simulated time is still one second, so the window the comment promises is unchanged. Robolectric's paused looper runs a task posted for a given moment once `idleFor` reaches that moment, so sampling every 100 ms catches any blink whose toggles are more than 50 ms apart and whose first change lands in that second.

I considered two alternatives. Shortening the single idle to, say, 500 ms would only move the blind spot to a different period. Asserting an exact toggle schedule would tie the test to a rate Home is free to choose.

The new check is no weaker in the case it exists to catch. A stopped blink keeps colour A at all ten samples, so the helper returns false and `assertTrue` fails, exactly as before. A blink toggling every 1000 ms changes at the tenth sample and passes, as it did before. The 500 ms blink now shows B at the fifth sample and passes, where it used to fail. In the restart test the helper runs after `controller.restart().resume()`, the same point as the old check. So it still shows that the blink resumes after a stop.

I will give the assertion a message so a failure says the gold cell did not blink. I will also keep the existing comment in the first test, which becomes accurate. The `assertNotEquals` import is left in place, though these two sites no longer use it.

@@ -70,6 +70,20 @@
                 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
     }
 
+    /** Whether the view's background colour differs from its start at some point within one simulated second. */
+    private static boolean changesWithinASecond(View view) {
+        // Samples every 100 ms over one second. A single read after the full second would miss a
+        // blink whose period divides a second, because it would be back on its starting colour.
+        int colour = ((ColorDrawable) view.getBackground()).getColor();
+        for (int step = 0; step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            if (((ColorDrawable) view.getBackground()).getColor() != colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long toNextSunday() {
         ZonedDateTime now = ZonedDateTime.now(Api.BANGKOK);
         // nextOrSame keeps today if it is Sunday. If 15:30 today is not after now, the next week
@@ -105,9 +119,7 @@
         View gold = home.findViewById(R.id.g_winner);
         // The gold cell's colour must change within one simulated second, which shows the blink is
         // running.
-        int colour = ((ColorDrawable) gold.getBackground()).getColor();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertNotEquals(colour, ((ColorDrawable) gold.getBackground()).getColor());
+        assertTrue("gold cell did not blink within one second", changesWithinASecond(gold));
 
         home.findViewById(R.id.btn_daily_result).performClick();
         assertEquals(DailyResults.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -163,8 +175,6 @@
         controller.restart().resume();
         Api.waitUntil(() -> !text(window, R.id._timer).isEmpty());
         View gold = home.findViewById(R.id.g_winner);
-        int colour = ((ColorDrawable) gold.getBackground()).getColor();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertNotEquals(colour, ((ColorDrawable) gold.getBackground()).getColor());
+        assertTrue("gold cell did not blink within one second", changesWithinASecond(gold));
     }
 }
